The clock direction checks can print a verdict that their own readings contradict. The standstill test looks at a later reading than the backwards test, so a clock that is set back between those two readings is announced as still moving forward, and a tick at that moment turns a standstill into forward movement. Each of the six checks should take one reading after its starting one and base its whole verdict on that pair: lower means travelling back, equal means stood still, higher means moving forward. Message texts, method names and the single line of output per call stay the same.

Each of the six clock checks stores a starting value and then runs an if chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether a second reading is below the start. If it is not, the second condition asks whether a third reading equals the start. The final else prints "Ok, time still moving forward" for whatever is left over.

The trouble is in that else. It is written as if two questions about one number had been answered, not lower and not equal, which together would mean higher. The questions are put to two different numbers, though. What reaches the else is a second reading that is not lower and a third reading that is not equal, and neither fact says that the third reading is higher. The forward message is therefore not backed by any comparison the method has made.

The plainest wrong result goes like this. The start is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the forward message although the last thing it saw was time going backwards. That is the very event the "Time travelling, woo hoo!" branch exists to announce. When the second reading alone decides, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two values compared.

The milder case is more likely in practice, because it needs no clock adjustment, only a millisecond boundary. With a start of 1000, a second reading of 1000 and a third of 1001, today's output is the forward message. The comment inside the first method even walks through this sequence, so the behaviour is known, but it is still an accident of how the conditions are evaluated. Judged on one pair, the same moment gives the standstill message, and the tick that follows no longer matters.

There is a mirror image too. If the second reading is 1001 and the clock is put back by one before the third, the equality test sees 1000 and the method claims that time stood still, after it has already observed a forward step and then a backward one. With a single later reading of 1001 the verdict is forward. In all three sequences the cure is the same: read once, keep the value, and ask both questions of it.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves six copies of the same three-way decision, and the present fault sits in all six precisely because the decision is copied. I prefer to move the decision into one method, reportDirection, which receives the starting value and the later one. Each check then only takes its two readings and passes them on, so the rule about which message belongs to which comparison stands in one place.

I also consider letting the shared method read the clock itself, with just the start as its argument. That would be a line shorter for each check, but the decision would again be tied to the real clock and could not be exercised with chosen values. With two long parameters the outcome depends only on the arguments. I leave the method package-private and static: it needs no instance, it does not widen the public surface of the class, and a test in the same package can call it directly.

Another route would be to have five of the checks delegate to the first one. It would remove the repetition as well, but it does nothing for testing, and a subclass that overrides checkClockDirection would suddenly alter the other five. Nothing in the present methods suggests such a link between them, so I keep each one taking its own readings and sharing only the verdict.

System.nanoTime() comes to mind whenever elapsed time is measured, since it is not affected by changes to the wall clock. It would be the wrong tool here. These checks ask about the wall clock, and the first message can only ever appear because currentTimeMillis may go back. A monotonic source would make that branch dead, so the clock source stays as it is.

The order of the two readings matters, because the verdict reverses if they are swapped. In every check the start is stored first and the later value is stored in a statement of its own after it, so the sequence is plain from the text. The parameters are called start and now in the same order, and the comment on the shared method says which of them is taken first. Two longs are easy to transpose, and the compiler would not object, which is why I want that spelled out.

The three outcomes now cover every possible pair exactly once. For a given start and now, exactly one of lower, equal and higher holds, and the else is reached only when now is above start. Comparing the values directly, without subtracting them, also means that extreme values cannot overflow into a wrong sign. The message texts keep their wording and each call still prints one line to standard out.

What a caller can notice is a shift in how often each message appears. A tick that falls after the second reading no longer counts, so some runs that print the forward message today will print the standstill message instead. Two readings in immediate succession usually fall in the same millisecond, so standstill is probably the common result already and becomes slightly more so. I accept that, because the verdict then matches what was measured. The clock is also read exactly twice per call, where today it is read two or three times.

Some comments become false and have to move with the code. The header says that no method calls another, which stops being true, so it should say that the checks pass their readings to a shared method. The point that there is no shared state and no required call order still holds, because the new method works on its parameters alone. The description of the first check speaks of a third fresh reading, and the comment inside it explains why the clock is called again in each condition. Both need to describe the pair, while the remark that the wall clock can be set back is worth keeping.

A test should pin the decision with fixed values by capturing standard out around reportDirection: 1000 with 999 gives the time travelling line, 1000 with 1000 gives the standstill line, and 1000 with 1001 gives the forward line. Those values sit on either side of the boundary and on it, so a slip between a strict and a non-strict comparison would show up. For the six public checks a test can only ask that exactly one of the three known lines is printed per call, since the real clock decides which. Running that over all six is still worthwhile, as it confirms that each of them reaches the shared decision once.

@@ -1,8 +1,9 @@
 /*
  * Offers small probes that read the wall clock, return fresh Date objects, run empty counted
- * loops, throw wrapped exceptions and print a greeting. No method reads a field or calls another,
- * so the methods share no state and need no call order. Output goes to standard out, and the only
- * failure path is the unchecked exception from the wrapping methods.
+ * loops, throw wrapped exceptions and print a greeting. Each clock probe passes its two readings to
+ * one shared method that prints the verdict. No method reads a field, so the methods share no state
+ * and need no call order. Output goes to standard out, and the only failure path is the unchecked
+ * exception from the wrapping methods.
  */
 package com.bravavik.android.clock3;
 
@@ -10,18 +11,29 @@
 
 public class ClockProbe {
     /**
-     * Takes one reading, then compares it with a second and, only if that one is not lower, a
-     * third fresh reading, so exactly one of three messages prints.
+     * Takes two readings and prints exactly one of three messages, depending on whether the second
+     * is lower than, equal to or higher than the first.
      */
     public void checkClockDirection() {
         long start0 = System.currentTimeMillis();
-        // Each condition calls the clock again instead of reusing a value: with start0 at 1000, a
-        // second read of 1000 skips this branch, and a third read of 1001 then fails the equality
-        // test, so the forward message prints. A read below start0 is possible because
-        // currentTimeMillis follows the wall clock, which can be set back.
-        if (System.currentTimeMillis() < start0) {
+        // Read the clock once more and judge only that value: with start0 at 1000, a reading of
+        // 1000 prints the standstill message even if the clock ticks to 1001 right after. A reading
+        // below start0 is possible because currentTimeMillis follows the wall clock, which can be
+        // set back.
+        long now0 = System.currentTimeMillis();
+        reportDirection(start0, now0);
+    }
+
+    /**
+     * Prints one verdict for two clock readings, where start was taken before now. Both comparisons
+     * look at the same pair, so the branches cannot contradict each other: now below start means
+     * the clock went back, equal values mean it did not tick in between, and only a now above start
+     * reaches the forward message.
+     */
+    static void reportDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start0) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,57 +42,32 @@
 
     public void checkClockDirection2() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now1 = System.currentTimeMillis();
+        reportDirection(start1, now1);
     }
 
     public void checkClockDirection3() {
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        reportDirection(start2, now2);
     }
 
     public void checkClockDirection4() {
         long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now3 = System.currentTimeMillis();
+        reportDirection(start3, now3);
     }
 
     public void checkClockDirection5() {
         long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now4 = System.currentTimeMillis();
+        reportDirection(start4, now4);
     }
 
     public void checkClockDirection6() {
         long start5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now5 = System.currentTimeMillis();
+        reportDirection(start5, now5);
     }
 
     /**
